A tap anywhere on a row of this sheet is reported only as the row view and its position, so a screen cannot tell whether the user touched the number or one of the value columns. Let a screen optionally find out which of the six columns was tapped, counted from 0, together with the row position. For each such tap it should be able to decide whether the normal row tap still happens. It must be possible to turn this on and off while rows are already displayed. Screens that don't ask for it must see no difference.

The adapter draws a small table, but its tap reporting knows nothing about columns. The handler in itemOnClick reads holder.getLayoutPosition() and calls onItemClickListener(holder.itemView, pos). The view it hands over is always the whole row, so neither argument says where in the row the finger landed. A screen that wants the number column to do one thing and a value column another has nothing to work with.

Widening onItemClickListener with a column argument is the first idea I discard. It is a public interface with a single method, and any class that implements it today would stop compiling. It would also change what a row tap means for everyone. A second, optional listener leaves the existing contract alone, and I know that FragmentTodayStatistics01 builds the adapter with just its list, which has to keep working as it is.

Another route is to keep the single handler on itemView and derive the column from touch coordinates. That needs a touch listener, the bounds of every column, and some rule for gaps and for a column that is hidden. The platform already does this hit testing when the column views have handlers of their own, so I put the handlers there. The holder already has the six TextViews as fields, and gathering them in an array in column order makes the index the column number, with the position column as 0.

That choice has one consequence I must deal with. Once a TextView has a click handler it is clickable and consumes the tap, so the row's own handler no longer runs for touches on it. If I did nothing, turning on column reporting would silently switch off row taps over most of the row. So the new callback returns a boolean: true means the tap is dealt with, false means the row should get it as well.

To hand the tap on, I call performClick on itemView instead of calling the row listener directly. Row handlers are attached only when a row listener exists at bind time, and performClick respects that: it runs whatever handler the row has and does nothing when there is none. A direct call would need its own null check and would make a column tap behave differently from a tap on the bare part of the same row. The small cost is that the platform may play its click sound a second time for a tap that is passed on.

Take a tap on the third value column of the row at position 2, with a row listener set. Under the present lines the listener receives itemView and 2, whichever column was touched. With a column listener set, that listener first receives the touched TextView, position 2 and column 3. If it returns false, the row listener then receives itemView and 2, just as it does today. If it returns true, the row listener hears nothing.

Now take a tap on the leading number of the first row. The label reads "1", because the bind sets position+1, but the callback reports position 0 and column 0. I keep both values 0-based, since the row listener already reports 0-based positions and mixing conventions between two listeners on the same adapter would invite mistakes. The comment on the new interface states this explicitly.

Recycling is where this could go wrong. A holder that had column handlers may be bound again after the listener has been taken away, so the bind needs an off branch as well as an on branch. Clearing is more than passing null to setOnClickListener: that call makes a view clickable when given a handler, but it does not make it unclickable when given null. Left like that, the columns would go on swallowing taps and the row would look dead. So I also set clickable back to false.

I don't want that reset to touch holders that never had column handlers. The layout may set clickable on a column for some reason of its own, and a screen that ignores the feature should get exactly the views it gets now. A boolean on the holder records whether this adapter has attached handlers, and the clearing method returns at once when it is false. For the existing fragment, then, each bind costs one extra comparison of the listener and one flag check, and no view is altered.

The same flag saves work in the other direction. A column handler captures only the holder and its column number; the listener and the layout position are read when the tap happens. It therefore stays correct when the holder moves from one row to another, and six handler objects per holder are enough for that holder while the feature stays on. Recreating them on each bind would work too, but it would allocate during scrolling for no gain.

Turning the feature on for rows that are already drawn needs a rebind. The row listener doesn't offer that: the file's opening comment says it must be set before the row is bound. For the new setter I call notifyDataSetChanged, so visible rows pick up or lose their handlers at the next layout pass. Before the adapter is attached to a RecyclerView this has no observers to tell and is harmless. A side effect is that rows bound before a row listener was set also gain their row handler on that rebind, which follows from the condition already in onBindViewHolder.

There is a short window between the setter and that layout pass. If the listener has just been cleared, an old column handler can still fire, so it checks for null and treats the tap as not handled, which sends it to the row. If the listener has just been set, rows without column handlers still report ordinary row taps for that moment. Neither case loses a tap or throws because of the missing column listener.

The opening comment also says column 5 is hidden for one exact value. A hidden view receives no touches, so column 5 is simply never reported for such a row, and I need no special case. The column numbers of the others do not shift, because they come from the array index and not from what is visible. That comment has to mention the optional listener too, since it describes where taps go.

Tests should pin the contract on a bound holder: with no column listener the six column views keep the clickable state they were inflated with; with one that returns false, both listeners fire with the same position; with one that returns true, only the column listener fires. The most valuable case binds a holder with the listener on, clears it, binds again and checks that no column is clickable any more. A rebind of the same holder to another position should report the new position through the old handlers. With no row listener, a false result should do nothing at all.

@@ -2,7 +2,8 @@
  * Binds a list of entity records to numbered rows inflated from tognji_item_layout1. Column 0
  * shows the 1-based position, and columns 1 to 5 show sheetRow1 to sheetRow5. Column 5 is hidden
  * for one exact value. Row taps reach an OnRecyclerViewItemListener if one was set before the row
- * was bound, and the caller's list supplies both the count and the content.
+ * was bound. An optional OnSheetCellClickListener hears taps on single columns first and can leave
+ * them to the row. The caller's list supplies both the count and the content.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -20,6 +21,7 @@
 public class SheetJinRiTongJI1Adapter extends RecyclerView.Adapter {
     private List<entity> list;
     private  SheetJinRiTongJI1Adapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    private SheetJinRiTongJI1Adapter.OnSheetCellClickListener mOnSheetCellClickListener;
     /**
      * Stores the caller's list reference without copying it, so the list must be non-null and
      * edits to it show after the adapter is notified.
@@ -35,6 +37,17 @@
     public void setOnRecyclerViewItemListener(SheetJinRiTongJI1Adapter.OnRecyclerViewItemListener
                                                       mOnRecyclerViewItemListener){
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+
+    /**
+     * Optional. While a listener is set, a tap on one of the six columns goes to it first and
+     * reaches the row only if it returns false. Pass null to give every tap back to the row.
+     * All rows are rebound, so rows already drawn follow the change as well.
+     */
+    public void setOnSheetCellClickListener(SheetJinRiTongJI1Adapter.OnSheetCellClickListener
+                                                    mOnSheetCellClickListener){
+        this.mOnSheetCellClickListener = mOnSheetCellClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,13 @@
         }
         if (null != mOnRecyclerViewItemListener) {
             itemOnClick(holder);
+        }
+        // A recycled holder may still carry column handlers from an earlier bind, so they are
+        // taken off again when no cell listener is set.
+        if (null != mOnSheetCellClickListener) {
+            cellOnClick((SheetJinRiTongJI1Adapter.sheetViewHolder) holder);
+        } else {
+            clearCellOnClick((SheetJinRiTongJI1Adapter.sheetViewHolder) holder);
         }
 
         ((SheetJinRiTongJI1Adapter.sheetViewHolder) holder).getTv_sheetRow0().setText((position+1)+"");
@@ -91,6 +111,50 @@
             }
         });
     }
+
+    /**
+     * Gives each column view a handler, once per holder. The handler reads the listener and the
+     * layout position at tap time, so it stays right when the holder is bound to another row. A
+     * clickable column view keeps the tap from itemView, so a tap that the cell listener does not
+     * handle is passed on with performClick, which does nothing if the row has no handler.
+     */
+    private void cellOnClick(final SheetJinRiTongJI1Adapter.sheetViewHolder holder) {
+        if (holder.isCellClickAttached()) {
+            return;
+        }
+        TextView[] cells = holder.getCells();
+        for (int i = 0; i < cells.length; i++) {
+            final int column = i;
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    boolean handled = null != mOnSheetCellClickListener
+                            && mOnSheetCellClickListener.onCellClick(view, pos, column);
+                    if (!handled) {
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        }
+        holder.setCellClickAttached(true);
+    }
+
+    /**
+     * Undoes cellOnClick. A null listener alone would leave the column views clickable, and they
+     * would go on swallowing taps meant for the row.
+     */
+    private void clearCellOnClick(SheetJinRiTongJI1Adapter.sheetViewHolder holder) {
+        if (!holder.isCellClickAttached()) {
+            return;
+        }
+        for (TextView cell : holder.getCells()) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+        holder.setCellClickAttached(false);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list's size at the moment of the call.
@@ -110,6 +174,9 @@
         public final TextView tv_sheetRow4;
         public final TextView tv_sheetRow5;
         public final View mView;
+        // The six column views in order, so the index is the column number.
+        private final TextView[] cells;
+        private boolean cellClickAttached;
 
         public sheetViewHolder(View view) {
             super(view);
@@ -120,6 +187,20 @@
             tv_sheetRow3 =  (TextView) view.findViewById(R.id .tv_sheetRow3);
             tv_sheetRow4 =  (TextView) view.findViewById(R.id .tv_sheetRow4);
             tv_sheetRow5 =  (TextView) view.findViewById(R.id .tv_sheetRow5);
+            cells = new TextView[]{tv_sheetRow0, tv_sheetRow1, tv_sheetRow2,
+                    tv_sheetRow3, tv_sheetRow4, tv_sheetRow5};
+        }
+
+        public TextView[] getCells() {
+            return cells;
+        }
+
+        public boolean isCellClickAttached() {
+            return cellClickAttached;
+        }
+
+        public void setCellClickAttached(boolean cellClickAttached) {
+            this.cellClickAttached = cellClickAttached;
         }
 
         public TextView getTv_sheetRow0() {
@@ -155,4 +236,13 @@
         void onItemClickListener(View view , int position);
     }
 
+    /**
+     * Called with the tapped column view, the row's 0-based layout position and the 0-based
+     * column, where column 0 is the row number. Return true to keep the tap, or false to let the
+     * row handle it as well.
+     */
+    public interface OnSheetCellClickListener {
+        boolean onCellClick(View cell, int position, int column);
+    }
+
 }
